When a document is saved with local files in it, pictures placed with an IMG tag and objects are uploaded and their links rewritten, but other local pictures are passed over. A page, table, row or cell background that points at a "file:" URL, or an image button whose source does, keeps that address, so readers of the published page see nothing there. Local pictures used in those places should be uploaded and relinked the same way. Existing handling of IMG tags and objects must stay as it is, including the setting that turns object upload off.

The gap sits in getLocalImageElements. It walks every element of the document, but it asks about only two tags. An IMG element is collected when its SRC starts with "file:", and an OBJECT element when uploadObjects agrees and its DATA does. Anything else falls through both tests, so a local picture referenced from any other tag never gets into the map that drives the upload.

HTML has a few more places where a picture is named by a plain attribute. BACKGROUND on BODY, TABLE, TR, TD and TH is one family, and SRC on an INPUT of type image is another. All of these have constants in javax.swing.text.html.HTML, so the document model can already express them. An author who picks a file from disk for a cell background ends up with a link that only works on that author's machine.

Collecting more elements is only half of the work. In updateElements the link is written under DATA for an OBJECT and under SRC for an IMG, and any other tag reaches setElementAttributes with an empty add set and an empty remove list. If I widened only the collecting side, a background would be uploaded and its link would still point at the local disk, which is worse than today because the work is done for nothing.

So both sides need the same knowledge: which attribute holds the picture for a given tag. I put that into one static map, PICTURE_ATTRIBUTES, with IMG and INPUT leading to SRC and the five background tags leading to BACKGROUND. The alternative is to grow the two if chains separately, one branch per tag in each. That invites exactly the mismatch described above the next time somebody extends one chain and forgets the other.

OBJECT stays out of the map on purpose. Its update also rewrites the encoded copy held in eljcontent, and its collection depends on uploadObjects, so it is not a tag with one attribute and nothing more. In updateElements its branch keeps its place ahead of the lookup and is not altered. On the collecting side, a small method that chooses the attribute for an element returns DATA for an OBJECT when uploadObjects says yes and null when it says no, which matches the present nesting.

INPUT needs a condition of its own. A text field can carry a stray SRC that no browser displays, and uploading a file for it would be a surprise. I therefore require the type to be "image", compared without regard to case since HTML authors write both "image" and "IMAGE". A missing type gives null, and equalsIgnoreCase called on the literal answers false for null, so no separate guard is needed there.

Backgrounds raise a subtler question. AttributeSet.getAttribute is allowed to resolve through a parent set, and elements of a text document can use the enclosing element for that. Whether this document's elements do so still has to be checked, but the code should not depend on the answer. If a TD inside a TABLE reported the table's background as its own, the cell would be collected as well and would then be given an attribute it never had.

AttributeSet.isDefined answers for the set itself without resolving, so I ask it first whenever the attribute is BACKGROUND. I limit the question to backgrounds and leave SRC and DATA on the plain lookup they have now. Applying it everywhere would look tidier, but it would alter how IMG and OBJECT are read for no gain, and those two should behave as they do at present.

Take a cell with background "file:///C:/pics/tile.gif". Under the present lines its tag is neither IMG nor OBJECT, so nothing goes into imageList and the cell keeps the local address. Under the new ones the tag TD leads to BACKGROUND, the attribute is defined on the cell, the value passes the "file:" test, and the cell is stored under that exact string. When updateElements later receives a new link such as "/images/tile.gif", it puts that under BACKGROUND and lists BACKGROUND for removal, the same pairing IMG uses for SRC.

Now suppose an IMG in the same document has the identical SRC. Both elements land under one key, because the URL string is the key and addToMapSet is called with it for each of them. The grouping described at the top of the class then serves both with a single upload, and updateElements picks SRC for one and BACKGROUND for the other from their tags. That mixed group is the case that best justifies choosing the attribute per element instead of remembering one attribute per URL.

I keep the shape of the map as it is, from URL string to a collection of elements, and I keep the signatures of getLocalImageElements and updateElements. Both are protected, and the class is extended for XML editing, so a subclass probably overrides or calls at least one of them. Whether the XML variant replaces the collecting step with its own, and so would not pick up backgrounds, is something to check separately. The new methods are private and cannot clash with an override.

The code that triggers this calls getInstance with the command handler and then uploadLocalResources, and neither call changes. What a user will notice is that a document with local backgrounds or image buttons now uploads more files than before. I see no reason to put that behind a new setting: IMG has no switch of its own in the collecting code, and a background is a picture just as much. The object switch keeps governing objects only.

One thing outside these lines deserves a check in the running editor. setElementAttributes has so far been given links to write only for IMG and OBJECT, and now it will also receive block elements such as BODY and TABLE. It takes an Element, so it probably copes, but I want to see that a table's background is really replaced and that the other collected elements are still valid afterwards.

Tests should pin down each tag in the map with a "file:" value and with an ordinary web address, where only the first is collected. They should include an upper-case "FILE:" background, an INPUT of type text with a local source that is left alone, and a plain cell inside a table with a local background where only the table is collected. A group holding an IMG and a TD should come out with SRC and BACKGROUND set respectively. With object upload turned off, an OBJECT must still be skipped while a background in the same document is taken.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files referenced by the stored editor's HTML document to the configured post
  * acceptor URL and rewrites the references to the uploaded locations. uploadLocalResources drives
- * the flow: getLocalImageElements groups IMG and OBJECT elements by their "file:" URL,
+ * the flow: getLocalImageElements groups images, image buttons, elements with a background picture
+ * and objects by their "file:" URL,
  * convertURLToFile turns each URL into a File, uploadFile posts it, getLocalFileNameFrom derives
  * the new link and updateElements writes it back into every grouped element. When editing XML,
  * getInstance loads a subclass by reflection instead. All steps read URLs, config and the editor
@@ -41,6 +42,23 @@
 public class Uploader {
 
     private static final Log log = LogFactory.getLog(Uploader.class);
+
+    /**
+     * The attribute that names a picture, keyed by the tag carrying it. Both the search for local
+     * pictures and the rewriting of their links read this map, so a tag listed here is handled by
+     * both. OBJECT is not listed because its link is also repeated inside its stored content.
+     */
+    private static final Map PICTURE_ATTRIBUTES = new HashMap();
+
+    static {
+        PICTURE_ATTRIBUTES.put(HTML.Tag.IMG, HTML.Attribute.SRC);
+        PICTURE_ATTRIBUTES.put(HTML.Tag.INPUT, HTML.Attribute.SRC);
+        PICTURE_ATTRIBUTES.put(HTML.Tag.BODY, HTML.Attribute.BACKGROUND);
+        PICTURE_ATTRIBUTES.put(HTML.Tag.TABLE, HTML.Attribute.BACKGROUND);
+        PICTURE_ATTRIBUTES.put(HTML.Tag.TR, HTML.Attribute.BACKGROUND);
+        PICTURE_ATTRIBUTES.put(HTML.Tag.TD, HTML.Attribute.BACKGROUND);
+        PICTURE_ATTRIBUTES.put(HTML.Tag.TH, HTML.Attribute.BACKGROUND);
+    }
 
     /**
      * Shared source of the post acceptor URL, image root, page URL, charset, config and stored
@@ -162,7 +180,7 @@
 
     /**
      * Each element gets its own add set and remove list for setElementAttributes; tags other than
-     * OBJECT and IMG receive empty ones.
+     * OBJECT and those in PICTURE_ATTRIBUTES receive empty ones.
      */
     protected void updateElements(String url, Collection elements, String sNewLink) {
         LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)_edCommand.getStoredEditor().getHTMLPane().getDocument();
@@ -172,7 +190,8 @@
         {
             Element el = (Element)elIter.next();
 
-            // Set the attribute holding the link: SRC for images, DATA for objects.
+            // Set the attribute holding the link: DATA for objects, SRC for images and image
+            // buttons, BACKGROUND for the page and the parts of a table.
             SimpleAttributeSet add = new SimpleAttributeSet();
             List remove = new ArrayList();
 
@@ -199,9 +218,13 @@
                 }
                 remove.add("eljcontent");
                 add.addAttribute("eljcontent", content);
-            } else if(ElementUtils.getTag(el) == HTML.Tag.IMG) {
-                add.addAttribute(HTML.Attribute.SRC, sNewLink);
-                remove.add(HTML.Attribute.SRC);
+            } else {
+                HTML.Attribute link =
+                    (HTML.Attribute)PICTURE_ATTRIBUTES.get(ElementUtils.getTag(el));
+                if(link != null) {
+                    add.addAttribute(link, sNewLink);
+                    remove.add(link);
+                }
             }
 
             doc.setElementAttributes(el, add, remove);
@@ -300,27 +323,58 @@
 
         for (Element element = docIterator.next(); element != null; element = docIterator.next())
         {
-            if(element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMG) {
-                String sFile = (String)element.getAttributes().getAttribute(HTML.Attribute.SRC);
-                // The "file:" test ignores case, so "FILE:" sources are collected too.
-                if (sFile != null && sFile.toLowerCase().startsWith("file:")){
-                    MapUtils.addToMapSet(sFile, element, imageList);
-                }
-            } else
-
-            // Objects may also point at local files through their data attribute.
-
-            if(element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.OBJECT) {
-                if(uploadObjects()) {
-                    String sFile = (String)element.getAttributes().getAttribute(HTML.Attribute.DATA);
-                    if (sFile != null && sFile.toLowerCase().startsWith("file:")){
-                        MapUtils.addToMapSet(sFile, element, imageList);
-                    }
-                }
+            String sFile = getLocalReference(element.getAttributes());
+            if (sFile != null){
+                MapUtils.addToMapSet(sFile, element, imageList);
             }
         }
 
         return imageList;
+    }
+
+    /**
+     * Returns the "file:" URL an element refers to, spelled as in the document, or null when the
+     * element has nothing to upload.
+     */
+    private String getLocalReference(AttributeSet attributes) {
+        HTML.Attribute link = getLinkAttribute(attributes);
+        if(link == null) {
+            return null;
+        }
+
+        // Attribute lookup may fall back to an enclosing element, so only a background set on the
+        // element itself counts; a cell must not be given a copy of its table's background.
+        if(link == HTML.Attribute.BACKGROUND && !attributes.isDefined(link)) {
+            return null;
+        }
+
+        String sFile = (String)attributes.getAttribute(link);
+        // The "file:" test ignores case, so "FILE:" sources are collected too.
+        if(sFile != null && sFile.toLowerCase().startsWith("file:")) {
+            return sFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute through which an element may refer to a file we upload, or null if
+     * there is none.
+     */
+    private HTML.Attribute getLinkAttribute(AttributeSet attributes) {
+        Object tag = attributes.getAttribute(AttributeSet.NameAttribute);
+
+        // Objects may also point at local files through their data attribute.
+        if(tag == HTML.Tag.OBJECT) {
+            return uploadObjects() ? HTML.Attribute.DATA : null;
+        }
+
+        // Image buttons are the only input controls that show their source.
+        if(tag == HTML.Tag.INPUT
+            && !"image".equalsIgnoreCase((String)attributes.getAttribute(HTML.Attribute.TYPE))) {
+            return null;
+        }
+
+        return (HTML.Attribute)PICTURE_ATTRIBUTES.get(tag);
     }
 
     /**
